An action built from the services picks its script when it is constructed and keeps it for good. That suits a short-lived dialog button. An action that stays around in a menu or toolbar, however, goes on announcing modification start and end on the script that was current when it was created, even after the user has moved to another one.

Such an action should be able to ask, at construction, for its script to be determined afresh on every run. Start and end must still reach the same script within a run, and existing constructor calls must behave exactly as they do now.

The constructor that takes Services works out a script while the action is being built and stores it in the final field script. Its own comment says so: the choice is made once, not each time the action runs. From then on actionPerformed sends notifyModelModificationStart and notifyModelModificationEnd to that stored script, whatever is selected at the time.

This goes wrong when the action lives longer than the selection. Suppose it is built while a variable belonging to script A is selected, and the user later selects a variable of script B and triggers it. Today A receives both the start and the end. If doActionPerformed works on the current selection, the model that really changes is B, which hears nothing from this class. Whoever listens to B for modification brackets probably misses the change, and A is told about one that never happened.

I don't want to move every Services-based action to a lookup per run. MultipleLineFieldEditAction builds one with the OK button text, which is presumably a dialog button made for one particular edit. For that use the script known at construction is the safer answer, since the selection could shift while the dialog is open. So the two-argument constructor keeps its meaning, and the new behaviour is something an action asks for through a third, boolean argument. A boolean in that position can't be confused with the existing constructor that takes a script, a name and an Icon.

An overridable method returning the script would be another way in, but then each subclass would have to write out the selection rule itself, and could easily get it subtly different. The rule already exists here: the selected VariableModel's parent script first, then the editing script from ContextService. I turn that constructor body into a private static method, findScript, and let both moments of lookup share it. The statements that make the choice stay the same; only the last one changes, from storing the result to returning it.

The action has to remember where to look. I add a lookupServices field that is set only when the lookup per run was requested and is null otherwise, including for the constructors that are handed a script. It is not final, because making it so would force those three constructors to assign a null that means nothing to them. When it is set, script stays null, so no stale construction-time answer is left that could be used by mistake.

The delicate part is actionPerformed. Looking the script up separately for the start and the end would break the pairing this class exists to guarantee, because doActionPerformed may itself change the selection. Take an action with the new option that deletes the selected variable of B while A is the editing script. At the start the lookup gives B. After the deletion the selection may be empty, and a second lookup would give A, leaving B with an open start and A with a stray end. So I resolve once into a local, target, and send both notifications to it.

With that in place, the first example under the new option gives B the start and the end, and the next run decides again. The same sequence through the two-argument constructor still gives A both, because it delegates with false and the lookup happens during construction as before. Actions given a ScriptModel directly find lookupServices null and use their fixed script.

The lookup sits before the start notification and outside the try. If it throws, no start has been sent and none is left unmatched. If it finds no script at all, the run fails on the start call before doActionPerformed is reached, which is also what a null stored script does today. An action that can be triggered with no script open should therefore be disabled in that state. Nor does the class hand the resolved script to doActionPerformed; the field is private today and subclasses find their own model, so I leave that alone.

A test should build one action each way while A is current, switch to B and fire both: the two-argument one must notify A, the other B. A second case should change the selection inside doActionPerformed and check that start and end still land on the same script, also when that method throws. The class comment and the constructor comment both state that the script is fixed at construction, so they need rewording too.

@@ -2,8 +2,9 @@
  * Base for designer actions that change a script. actionPerformed is final and brackets each
  * subclass's doActionPerformed between notifyModelModificationStart and notifyModelModificationEnd
  * on one ScriptModel, both tagged "action". The finally block sends the end notification even when
- * the subclass throws, so start and end always come in pairs. The script is fixed at construction,
- * either passed in or, with the Services constructor, looked up once.
+ * the subclass throws, so start and end always come in pairs. The script is normally fixed at
+ * construction, either passed in or looked up once through Services. An action that outlives the
+ * selection it was built under can ask for that lookup at the start of every run instead.
  */
 package com.zenlatix.ds.designer.gui;
 
@@ -20,7 +21,11 @@
 
 public abstract class TransactionalAction extends AbstractAction {
 
+    /** The fixed script; null when each run looks up its own. */
     private final ScriptModel script;
+
+    /** Where each run looks up its script; null when the script is fixed. */
+    private Services lookupServices;
   
     public TransactionalAction(final ScriptModel script) {
       this.script = script;
@@ -38,13 +43,30 @@
     }
 
     /**
-     * Prefers the parent script of a currently selected VariableModel. With no current selection,
-     * a non-variable selection or a null parent, it falls back to the ContextService's editing
-     * script. The choice is made once here, not each time the action runs.
+     * Looks up the script once, here, and keeps it for every run.
      */
     public TransactionalAction(final Services services,
                                final String name) {
+      this(services, name, false);
+    }
+
+    /**
+     * With lookupOnEachRun set, the script is looked up whenever the action runs, which suits
+     * actions that stay in use while the selection changes. Otherwise it is looked up once, here.
+     */
+    public TransactionalAction(final Services services, final String name,
+                               final boolean lookupOnEachRun) {
       super(name);
+      this.lookupServices = lookupOnEachRun ? services : null;
+      this.script = lookupOnEachRun ? null : findScript(services);
+    }
+
+    /**
+     * Prefers the parent script of a currently selected VariableModel. With no current selection,
+     * a non-variable selection or a null parent, it falls back to the ContextService's editing
+     * script.
+     */
+    private static ScriptModel findScript(final Services services) {
       ScriptModel useScript = null;
       final SelectionService selectionService =
               services.find(SelectionService.class);
@@ -59,15 +81,19 @@
                 services.find(ContextService.class);
         useScript = contextService.getEditingScript();
       }
-      this.script = useScript;
+      return useScript;
     }
 
     public final void actionPerformed(final ActionEvent event) {
-      script.notifyModelModificationStart("action");
+      // Resolved once per run, so that start and end reach the same script even if the action
+      // changes the selection.
+      final ScriptModel target =
+              lookupServices == null ? script : findScript(lookupServices);
+      target.notifyModelModificationStart("action");
       try {
         doActionPerformed(event);
       } finally {
-        script.notifyModelModificationEnd("action");
+        target.notifyModelModificationEnd("action");
       }
     }
 
